The client builder can register a built client with an activity or fragment so its lifecycle is managed. Today the only way to turn this on is to set three public fields by hand, and nothing checks they agree. I want one builder call that enables auto-management and validates its inputs.

At the end of build, when sessionId is 0 or more, the client goes to FragmentHelper.get(this.clientSettings).addClient with this.sessionId and this.connectionListener. The constructor sets sessionId to -1 and never touches clientSettings or connectionListener. So a caller who wants lifecycle management has to assign sessionId, clientSettings and connectionListener directly. If they set sessionId but forget clientSettings, FragmentHelper.get receives null. A negative id simply switches the feature off without any warning. Only APIs come through a fluent method, addApi; every other option, this one included, is set through a public field.

I plan a fluent enableAutoManage(host, sessionId, listener) that returns the builder and sets all three fields in one step. It rejects a negative id with Preconditions.checkArgument and a null host with Preconditions.checkNotNull, because those are the precondition helpers the builder already uses. The listener may be null, since build already passes connectionListener through as it is. I am leaving the public fields and the check in build alone. Code that assigns the fields directly keeps working, and build's behaviour for the default -1 stays the same. I also want to fix the sessionId field comment, which currently says "any value of 0 or more" without saying how such a value gets set.

On edge cases, calling the method twice overwrites the earlier host, id and listener, which matches how the other fields behave. An id of 0 is valid because build tests sessionId >= 0. The messages are plain literals and not encoded strings, because I am adding new text and not reusing existing messages. Tests should check three things. First, enableAutoManage(host, 0, listener) makes build register the client under 0. Second, an id of -1 throws IllegalArgumentException. Third, a null host fails before anything is assigned.

For example, a builder with one API and no auto-manage call still has sessionId -1 and skips registration, before and after. A builder given enableAutoManage(host, 3, l) ends build with FragmentHelper.get(host).addClient(3, client, l). Before this method existed, the same result needed three separate field writes, and FragmentHelper.get received null whenever clientSettings was left null.

@@ -160,8 +160,9 @@
       public int gravity;
       public View view;
       /**
-       * The default of -1 skips FragmentHelper registration in build; any value of 0 or more
-       * registers the client under that id.
+       * The default of -1 skips FragmentHelper registration in build; enableAutoManage sets a
+       * value of 0 or more together with clientSettings, and build then registers the client
+       * under that id.
        */
       public int sessionId;
       public ActivityOrFragment clientSettings;
@@ -194,6 +195,18 @@
          List scopes = Preconditions.checkNotNull(api.getScopeProvider(), StringDecoder.decode("uyz}")).getImpliedScopes((Object)null);
          this.requiredScopes.addAll(scopes);
          this.requestedScopes.addAll(scopes);
+         return this;
+      }
+
+      /**
+       * Has build register the client with the given activity or fragment under sessionId, so its
+       * connection follows that host's lifecycle; the listener may be null.
+       */
+      public ApiClient.Builder enableAutoManage(ActivityOrFragment host, int sessionId, ApiClient.ConnectionListener listener) {
+         Preconditions.checkArgument(sessionId >= 0, "clientId must be non-negative");
+         this.clientSettings = Preconditions.checkNotNull(host, "host must not be null");
+         this.sessionId = sessionId;
+         this.connectionListener = listener;
          return this;
       }
 
